The provider fields and parameters in PostFactory are hard to read. Two are named only by position, firstProvider and fourthProvider. The other two, responseProvider and requestProvider, suggest they supply a response and a request when they supply mappers. A reader has to go back to the generic types or count arguments to follow the wiring. Each name and field comment should say what the provider supplies, consistently through the constructor, create and createPost. Nothing should change for callers: same signatures by type, same argument order, same resolution on every call.

PostFactory holds four providers, and its own code refers to them by two different conventions, neither of which says what is being supplied. firstProvider and fourthProvider are ordinals, while responseProvider and requestProvider borrow half of a type name. The types are clear enough where they are declared, but the names are all that remains at the assignments, in the return of create and in the return of createPost, and there they carry very little.

The ordinals are the weaker pair. A name like fourthProvider is only meaningful to somebody who already has the argument list in mind, and it ties the name to a position that would make it wrong if an argument were ever inserted ahead of it. The field comments lean on the same idea: one says its RepoFactory becomes the first constructor argument, the other that its BundleActionHandler is passed fourth. They explain the number instead of the thing supplied, so name and comment both send the reader off to count.

The mapper pair is less obscure but slightly misleading. responseProvider is a Provider of ResponseMapper, so calling get() on it yields a mapper and not a PostMidaNixDXLResponse or an ActivationResponse. requestProvider has the same problem with PostMidanixRequest. In createPost the expression responseProvider.get() reads as though a response already exists before the use case does, which is the wrong picture. I want the word mapper in both names.

The convention I settle on is the supplied type followed by Provider: repoFactoryProvider, responseMapperProvider, requestMapperProvider and bundleActionHandlerProvider. It fits what is already around this class. The static newPost takes its first value as repoFactory, so repoFactoryProvider.get() lines up with the parameter it feeds. The application component also passes variables called repoFactoryProvider and bundleActionHandlerProvider into create, so the same dependency keeps one name on both sides of that call.

I considered renaming only the two ordinals, since they are the worst. That would leave two well-named providers beside two that still promise the wrong thing, and the constructor would still mix conventions. Another route is to keep the fields and have createPost unpack them into well-named locals, but that adds a second set of names for the same four values and leaves the constructor and create as they are. Renaming at the source is smaller in concept and helps every place that touches the providers.

The comments have to move with the names. Once a field is called bundleActionHandlerProvider, a remark about being fourth is no longer needed to decode it, and the order is readable from the argument list itself. So each comment now opens by stating what the provider supplies. I keep the two facts about the mappers that are not obvious: the response side ends in ActivationResponse and not a Post-named type, and the request mapper runs in the opposite direction. Two of the return statements become long with the fuller names, so I wrap them.

Behaviour must not shift. Take a factory built from providers that return r, m, q and b, in that order, and a call createPost(auth). Today the call evaluates firstProvider.get(), responseProvider.get(), requestProvider.get() and fourthProvider.get() and passes r, m, q, b, auth to newPost. Afterwards it evaluates repoFactoryProvider.get(), responseMapperProvider.get(), requestMapperProvider.get() and bundleActionHandlerProvider.get() and passes the same r, m, q, b, auth. Java evaluates arguments left to right, so the order of the reads is the same too. A second createPost call reads all four again in both versions, because nothing is stored between calls.

Compatibility is the other thing to check. The fields are private, so no other class can refer to them by name. The constructor and create are public, but only their parameter names move; the types and order stay, and the component passes its arguments to create by position. That component is Kotlin, which does not allow named arguments on Java methods, so it has no way to depend on the old parameter names. The provider class that calls createPost with just the authentication uses a method whose signature I leave alone. Something that reads these private names reflectively would break, but that is improbable for a factory like this.

The slip to watch for is an assignment or argument crossed over while renaming. The four provider types are all different, so the compiler rejects any such swap, which is good protection here. If a test is wanted, it should build the factory through create with four counting providers, call createPost twice, and pin down that each provider is read once per call, in the declared order, and that the two results are distinct objects. That test should pass equally before and after the renaming.

@@ -26,41 +26,43 @@
  */
 public final class PostFactory {
   /**
-   * Its RepoFactory becomes the first constructor argument of each use case.
+   * Supplies the RepoFactory each use case is constructed with.
    */
-  private final Provider<RepoFactory> firstProvider;
+  private final Provider<RepoFactory> repoFactoryProvider;
 
   /**
-   * Maps PostMidaNixDXLResponse to ActivationResponse rather than to a Post-named response type.
+   * Supplies the mapper from PostMidaNixDXLResponse to ActivationResponse, which is not a
+   * Post-named response type.
    */
-  private final Provider<ResponseMapper<PostMidaNixDXLResponse, ActivationResponse>> responseProvider;
+  private final Provider<ResponseMapper<PostMidaNixDXLResponse, ActivationResponse>> responseMapperProvider;
 
   /**
-   * Maps PostMidanixRequest to PostMidaNixDXLRequest, the opposite direction to the response
-   * mapper.
+   * Supplies the mapper from PostMidanixRequest to PostMidaNixDXLRequest, the opposite direction
+   * to the response mapper.
    */
-  private final Provider<RequestMapper<PostMidanixRequest, PostMidaNixDXLRequest>> requestProvider;
+  private final Provider<RequestMapper<PostMidanixRequest, PostMidaNixDXLRequest>> requestMapperProvider;
 
   /**
-   * Its BundleActionHandler is passed fourth, after both mappers and before the authentication.
+   * Supplies the BundleActionHandler each use case is constructed with.
    */
-  private final Provider<BundleActionHandler> fourthProvider;
+  private final Provider<BundleActionHandler> bundleActionHandlerProvider;
 
-  public PostFactory(Provider<RepoFactory> firstProvider,
-      Provider<ResponseMapper<PostMidaNixDXLResponse, ActivationResponse>> responseProvider,
-      Provider<RequestMapper<PostMidanixRequest, PostMidaNixDXLRequest>> requestProvider,
-      Provider<BundleActionHandler> fourthProvider) {
-    this.firstProvider = firstProvider;
-    this.responseProvider = responseProvider;
-    this.requestProvider = requestProvider;
-    this.fourthProvider = fourthProvider;
+  public PostFactory(Provider<RepoFactory> repoFactoryProvider,
+      Provider<ResponseMapper<PostMidaNixDXLResponse, ActivationResponse>> responseMapperProvider,
+      Provider<RequestMapper<PostMidanixRequest, PostMidaNixDXLRequest>> requestMapperProvider,
+      Provider<BundleActionHandler> bundleActionHandlerProvider) {
+    this.repoFactoryProvider = repoFactoryProvider;
+    this.responseMapperProvider = responseMapperProvider;
+    this.requestMapperProvider = requestMapperProvider;
+    this.bundleActionHandlerProvider = bundleActionHandlerProvider;
   }
 
-  public static PostFactory create(Provider<RepoFactory> firstProvider,
-      Provider<ResponseMapper<PostMidaNixDXLResponse, ActivationResponse>> responseProvider,
-      Provider<RequestMapper<PostMidanixRequest, PostMidaNixDXLRequest>> requestProvider,
-      Provider<BundleActionHandler> fourthProvider) {
-    return new PostFactory(firstProvider, responseProvider, requestProvider, fourthProvider);
+  public static PostFactory create(Provider<RepoFactory> repoFactoryProvider,
+      Provider<ResponseMapper<PostMidaNixDXLResponse, ActivationResponse>> responseMapperProvider,
+      Provider<RequestMapper<PostMidanixRequest, PostMidaNixDXLRequest>> requestMapperProvider,
+      Provider<BundleActionHandler> bundleActionHandlerProvider) {
+    return new PostFactory(repoFactoryProvider, responseMapperProvider, requestMapperProvider,
+        bundleActionHandlerProvider);
   }
 
   public static PostMidanixUseCase newPost(RepoFactory repoFactory,
@@ -77,6 +79,7 @@
    * Resolves every provider again per call, and the result is always a new PostMidanixUseCase.
    */
   public PostMidanixUseCase createPost(BaseAuthentication baseAuthentication) {
-    return newPost(firstProvider.get(), responseProvider.get(), requestProvider.get(), fourthProvider.get(), baseAuthentication);
+    return newPost(repoFactoryProvider.get(), responseMapperProvider.get(),
+        requestMapperProvider.get(), bundleActionHandlerProvider.get(), baseAuthentication);
   }
 }
